In the business report list every amount is drawn the same way, whether it is above or below zero. A row that runs at a loss differs only by a small minus sign in its last column, at the far end of a very wide table, so losses are easy to miss.

Amounts below zero should stand out in red in all money columns, from income through to operating profit. When a row's operating profit is negative, its first column should turn red too. Goods counts, weights and volumes, and the wording of every value, stay as they are.

Each bind writes the money columns, tv7 to tv42, with the same call: a bean getter goes through NumberUtils.clearNumber and the result goes straight to holder.setText. Nothing looks at the sign of the figure. A transport that earns 350.5 and one that loses 350.5 differ by one character on screen.

The operating profit makes this worst. It sits in tv42, the last column the adapter fills, while the text that tells the reader which row this is sits in tv2, the first. In a table that wide the two are probably not on screen together, so somebody scanning the first columns has no hint that a row loses money. That is why I want two things from one rule: each negative amount is red in its own cell, and a negative profit also colours the first column.

The obvious route is to set the text colour on the view. I decide against it because of recycling. A holder that showed a loss would keep its red colour when it is bound to a profitable row, so every bind would have to put the normal colour back. The adapter does not know that normal colour; it presumably comes from the item layout, and it could differ from column to column. Remembering it per view would mean more state for a purely visual mark.

A coloured span avoids this completely. The colour belongs to the text and not to the view, so the next setText on a recycled holder replaces both together. A plain string after a red one shows in whatever colour the layout gives, with no reset step to forget. The size, typeface and alignment of the view are not involved either.

The next choice is how to decide that an amount is negative. I could compare the bean's value, but that ties the helper to the getters' return types, and they may not all be the same. The text that clearNumber returns is what the reader sees, so I judge that. The mark then always agrees with the cell: if the display shows no minus sign, nothing turns red.

A leading minus alone is not enough. Rounding or formatting can leave a text such as -0.00, and painting that red would report a loss that does not exist. So the pattern asks for a minus at the start and at least one digit from 1 to 9 after it. A lone dash, if one is ever used as a placeholder, fails the same test and stays plain. The pattern is a static constant, because dozens of cells are checked per bind and compiling it each time would be wasteful.

Take a row whose clearNumber text for the profit is -350.5 and whose first column reads 08:30. Under the present lines tv42 gets the plain string -350.5 and tv2 gets the plain string 08:30, both in the normal colour. Under the new lines the profit text matches the pattern, so both cells receive the same characters wrapped in a red span. If the other amounts in that row are positive, they stay plain.

Now take a row whose profit text is 1200 but whose tv25 text is -40. Today all of it looks alike. Afterwards tv25 is red, while tv42 and tv2 stay plain, because the first column follows the profit only. That is deliberate: one negative cost entry, perhaps a correction, does not make the row a losing one. With a profit text of -0.00 neither tv42 nor tv2 changes colour.

Because tv2 is written before tv42, the profit text has to be known early. I compute it once into a local just before the first column is set and use the same value again for tv42. The two cells can then never disagree about the sign, and clearNumber still runs once for that figure.

The goods columns stay outside the rule. tv5 and tv6 hold weight and volume, not money, and a red mark there would blur what the colour means. They keep their direct setText calls, and so does the transport number in tv3. The comment above tv2 says the chosen text is set as returned, which stops being true on a losing row, so it has to say that the text may turn red.

Null needs a little care. Today a null name or a null amount goes to holder.setText as it is, while building a SpannableString from null would throw. The helper therefore returns its text untouched when either the text or the amount is null, so those cases reach setText exactly as they do now. An empty name on a losing row simply produces an empty span, which draws nothing.

For the colour I take Color.RED from the platform and keep it in one named constant. I do not want to guess at a resource name, and a single constant is easy to point at a themed colour later. What still has to be checked on a device is whether pure red reads well on each row background; if it does not, only that constant changes. I also rely on holder.setText accepting any CharSequence, which is probably so, since the usual view holder method does, but the build should confirm it.

Callers need no change. YinYeKuaiBaoFragment builds the adapter from a context, the data list and a click listener, and later calls setJuheType; the constructor and that method keep their signatures. The grouping only decides which name lands in tv2, and the colour is applied to whatever name was chosen. The click listener is still handed to the holder at the end of each bind.

A test should bind a row with a profit of -350.5 and check that tv2 and tv42 keep their characters and carry one red span over the whole text. It should then bind the same holder to a profitable row and check that no span is left, since that is the recycling case that led me to spans. Further cases worth fixing are -0.00 staying plain, a negative cost beside a positive profit leaving tv2 plain, a negative weight staying plain, and a null name on a losing row not throwing.

@@ -8,6 +8,10 @@
 package com.sollalix.zhisua10.baoBiao.yinyeKuaiBao;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,6 +25,7 @@
 import com.sollalix.zhisua10.history.model.TransportBean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class YinYeKuaiBaoAdapter extends SuperAdapter<TransportBean> implements LoadMoreModule {
     /**
@@ -29,6 +34,9 @@
      */
     private SuperViewHolder.onItemCommonClickListener commonClickListener;
     private int juheType=0;//selects what the first column shows; otherwise the departure time
+    private static final int NEGATIVE_COLOR = Color.RED;
+    //a minus sign followed by at least one non-zero digit, so "-0.00" does not count as negative
+    private static final Pattern NEGATIVE_AMOUNT = Pattern.compile("-.*[1-9].*");
     /**
      * Passes the data list and the fixed row layout up to SuperAdapter and keeps the listener for
      * convert.
@@ -85,9 +93,10 @@
         }else if (juheType==4) {
             name = bean.getPreparedName();
         }
-        // The chosen text and the transport number in tv3 are set as returned, without
-        // NumberUtils.clearNumber. Every column from tv4 to tv42 passes through it.
-        holder.setText(R.id.tv2,name);
+        // The chosen text and the transport number in tv3 skip NumberUtils.clearNumber. Every
+        // column from tv4 to tv42 passes through it. The chosen text turns red on a losing row.
+        CharSequence profit = NumberUtils.clearNumber(bean.getTransportProfit());
+        holder.setText(R.id.tv2, markNegative(name, profit));
         //带单数
         holder.setText(R.id.tv3, bean.getTransportNum());
         //货物信息
@@ -95,51 +104,71 @@
         holder.setText(R.id.tv5, NumberUtils.clearNumber(bean.getTotalGoodsWeight()));
         holder.setText(R.id.tv6, NumberUtils.clearNumber(bean.getTotalGoodsVolume()));
        //收入
-        holder.setText(R.id.tv7, NumberUtils.clearNumber(bean.getInputTransport()));
-        holder.setText(R.id.tv8, NumberUtils.clearNumber(bean.getInputInsurance()));
-        holder.setText(R.id.tv9, NumberUtils.clearNumber(bean.getZhidanfei()));
-        holder.setText(R.id.tv10, NumberUtils.clearNumber(bean.getFuwufei()));
-        holder.setText(R.id.tv11, NumberUtils.clearNumber(bean.getInputPickup()));
-        holder.setText(R.id.tv12, NumberUtils.clearNumber(bean.getInputDelivery()));
-        holder.setText(R.id.tv13, NumberUtils.clearNumber(bean.getInputOther()));
-        holder.setText(R.id.tv14, NumberUtils.clearNumber(bean.getKonghuofei()));
-        holder.setText(R.id.tv15, NumberUtils.clearNumber(bean.getInputBacktrack()));
+        setMoney(holder, R.id.tv7, NumberUtils.clearNumber(bean.getInputTransport()));
+        setMoney(holder, R.id.tv8, NumberUtils.clearNumber(bean.getInputInsurance()));
+        setMoney(holder, R.id.tv9, NumberUtils.clearNumber(bean.getZhidanfei()));
+        setMoney(holder, R.id.tv10, NumberUtils.clearNumber(bean.getFuwufei()));
+        setMoney(holder, R.id.tv11, NumberUtils.clearNumber(bean.getInputPickup()));
+        setMoney(holder, R.id.tv12, NumberUtils.clearNumber(bean.getInputDelivery()));
+        setMoney(holder, R.id.tv13, NumberUtils.clearNumber(bean.getInputOther()));
+        setMoney(holder, R.id.tv14, NumberUtils.clearNumber(bean.getKonghuofei()));
+        setMoney(holder, R.id.tv15, NumberUtils.clearNumber(bean.getInputBacktrack()));
        //总收入
-        holder.setText(R.id.tv16, NumberUtils.clearNumber(bean.getInputTransportTotal()));
+        setMoney(holder, R.id.tv16, NumberUtils.clearNumber(bean.getInputTransportTotal()));
         //税
-        holder.setText(R.id.tv17, NumberUtils.clearNumber(bean.getInputTax()));
+        setMoney(holder, R.id.tv17, NumberUtils.clearNumber(bean.getInputTax()));
         //转支费
-        holder.setText(R.id.tv18, NumberUtils.clearNumber(bean.getWaizhuanfeiShou()));
-        holder.setText(R.id.tv19, NumberUtils.clearNumber(bean.getNeizhuanfeiShou()));
+        setMoney(holder, R.id.tv18, NumberUtils.clearNumber(bean.getWaizhuanfeiShou()));
+        setMoney(holder, R.id.tv19, NumberUtils.clearNumber(bean.getNeizhuanfeiShou()));
         //应收
-        holder.setText(R.id.tv20, NumberUtils.clearNumber(bean.getInputReceivable()));
+        setMoney(holder, R.id.tv20, NumberUtils.clearNumber(bean.getInputReceivable()));
        //支出
-        holder.setText(R.id.tv21, NumberUtils.clearNumber(bean.getOutputPickup()));
-        holder.setText(R.id.tv22, NumberUtils.clearNumber(bean.getOutputArtery()));
-        holder.setText(R.id.tv23, NumberUtils.clearNumber(bean.getOutputTransit()));
-        holder.setText(R.id.tv24, NumberUtils.clearNumber(bean.getOutputDelivery()));
-        holder.setText(R.id.tv25, NumberUtils.clearNumber(bean.getOutputOther()));
-        holder.setText(R.id.tv26, NumberUtils.clearNumber(bean.getNeizhuanfeiZhi()));
+        setMoney(holder, R.id.tv21, NumberUtils.clearNumber(bean.getOutputPickup()));
+        setMoney(holder, R.id.tv22, NumberUtils.clearNumber(bean.getOutputArtery()));
+        setMoney(holder, R.id.tv23, NumberUtils.clearNumber(bean.getOutputTransit()));
+        setMoney(holder, R.id.tv24, NumberUtils.clearNumber(bean.getOutputDelivery()));
+        setMoney(holder, R.id.tv25, NumberUtils.clearNumber(bean.getOutputOther()));
+        setMoney(holder, R.id.tv26, NumberUtils.clearNumber(bean.getNeizhuanfeiZhi()));
        //操作费
-        holder.setText(R.id.tv27, NumberUtils.clearNumber(bean.getFromPointCommission()));
-        holder.setText(R.id.tv28, NumberUtils.clearNumber(bean.getToPointCommission()));
+        setMoney(holder, R.id.tv27, NumberUtils.clearNumber(bean.getFromPointCommission()));
+        setMoney(holder, R.id.tv28, NumberUtils.clearNumber(bean.getToPointCommission()));
          //入帐情况
-        holder.setText(R.id.tv29, NumberUtils.clearNumber(bean.getInputNowPay()));
-        holder.setText(R.id.tv30, NumberUtils.clearNumber(bean.getInputReachPay()));
-        holder.setText(R.id.tv31, NumberUtils.clearNumber(bean.getInputBackPay()));
-        holder.setText(R.id.tv32, NumberUtils.clearNumber(bean.getInputMonthPay()));
-        holder.setText(R.id.tv33, NumberUtils.clearNumber(bean.getInputBuckle()));
-        holder.setText(R.id.tv34, NumberUtils.clearNumber(bean.getInputTripartitePay()));
-        holder.setText(R.id.tv35, NumberUtils.clearNumber(bean.getInputBacktrackPay()));
-        holder.setText(R.id.tv36, NumberUtils.clearNumber(bean.getInputCollect()));
-        holder.setText(R.id.tv37, NumberUtils.clearNumber(bean.getInputHandFee()));
-        holder.setText(R.id.tv38, NumberUtils.clearNumber(bean.getInputInsteadPay()));
-        holder.setText(R.id.tv39, NumberUtils.clearNumber(bean.getOutputInsteadPay()));
-        holder.setText(R.id.tv40, NumberUtils.clearNumber(bean.getReachTotalInput()));
-        holder.setText(R.id.tv41, NumberUtils.clearNumber(bean.getLeft()));
+        setMoney(holder, R.id.tv29, NumberUtils.clearNumber(bean.getInputNowPay()));
+        setMoney(holder, R.id.tv30, NumberUtils.clearNumber(bean.getInputReachPay()));
+        setMoney(holder, R.id.tv31, NumberUtils.clearNumber(bean.getInputBackPay()));
+        setMoney(holder, R.id.tv32, NumberUtils.clearNumber(bean.getInputMonthPay()));
+        setMoney(holder, R.id.tv33, NumberUtils.clearNumber(bean.getInputBuckle()));
+        setMoney(holder, R.id.tv34, NumberUtils.clearNumber(bean.getInputTripartitePay()));
+        setMoney(holder, R.id.tv35, NumberUtils.clearNumber(bean.getInputBacktrackPay()));
+        setMoney(holder, R.id.tv36, NumberUtils.clearNumber(bean.getInputCollect()));
+        setMoney(holder, R.id.tv37, NumberUtils.clearNumber(bean.getInputHandFee()));
+        setMoney(holder, R.id.tv38, NumberUtils.clearNumber(bean.getInputInsteadPay()));
+        setMoney(holder, R.id.tv39, NumberUtils.clearNumber(bean.getOutputInsteadPay()));
+        setMoney(holder, R.id.tv40, NumberUtils.clearNumber(bean.getReachTotalInput()));
+        setMoney(holder, R.id.tv41, NumberUtils.clearNumber(bean.getLeft()));
        //营业利润
-        holder.setText(R.id.tv42, NumberUtils.clearNumber(bean.getTransportProfit()));
+        setMoney(holder, R.id.tv42, profit);
         // Set again on every bind so a recycled holder always carries this adapter's listener.
         holder.setCommonClickListener(commonClickListener);
         }
+
+    /**
+     * Fills one money column, in red when the amount is below zero.
+     */
+    private void setMoney(SuperViewHolder holder, int viewId, CharSequence amount) {
+        holder.setText(viewId, markNegative(amount, amount));
+    }
+
+    /**
+     * Returns text in red when amount is below zero, otherwise text itself. The colour is part of
+     * the text and not of the view, so a recycled holder loses it with the next setText.
+     */
+    private static CharSequence markNegative(CharSequence text, CharSequence amount) {
+        if (text == null || amount == null || !NEGATIVE_AMOUNT.matcher(amount).matches()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(NEGATIVE_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
